The wear-state sensor that the helper picks can be one of two different sensors: the vendor's own off-body sensor or the standard low-latency off-body sensor. They do not report the same numbers. The vendor's sensor reports 2 when the watch is off body. The standard sensor reports 0 for off body and 1 for on body. Today the helper hands back the sensor with no way to read its values correctly. Every consumer has to know which sensor it got and how that sensor encodes its state. A reading from the fallback sensor can easily be misread. The helper should answer "is the watch off body?" for a reading from whichever wear-state sensor it returned.

Right now `getHealthSensor` looks up the vendor type `TYPE_VENDOR_OFF_BODY` first. If the device has none, it falls back to `Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT`. The only note on what the values mean is the field comment: "value 2 means off body". That holds for the vendor sensor only. The platform's low-latency off-body sensor reports 1.0 for on body and 0.0 for off body. So the two sensors disagree about which number means "off".

`OffBodySensor` builds itself on `getHealthSensor(context)`. Several services and screens gate their behaviour on `isHealthSensorAvailable`. Any code that reads events from this sensor has to handle both encodings.

Here is what a consumer that follows the comment would get. On a device with only the standard sensor, taking the watch off gives a value of 0.0. That is not 2, so the consumer concludes the watch is still on. Putting the watch on gives 1.0, which is also not 2. The off-body state is never detected. If a consumer instead tested for 0 everywhere, the vendor sensor would misreport the other way. The vendor sensor may use other values for other wear states, so its "on" is not necessarily 0. Neither rule fits both sensors.

The knowledge of which sensor was chosen and how it encodes its state already lives in this class. That is where interpreting a reading belongs. I will add `isOffBody(Sensor, float)`, which switches on `sensor.getType()`:
- For the vendor type, off body means the value equals 2.
- For `Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT`, off body means the value equals 0.
- Any other sensor type gives false, because the helper cannot vouch for its encoding.

Both case labels are compile-time int constants, so a switch works. The two magic numbers become named private constants next to `TYPE_VENDOR_OFF_BODY`, each with a comment saying which sensor it belongs to.

I will also add a `SensorEvent` overload. Listeners receive events, not sensor/value pairs, and the event already carries both `event.sensor` and `event.values`. That needs an `android.hardware.SensorEvent` import. I will also add `isVendorHealthSensor(Sensor)` for code that only needs to know which sensor it has, for example to decide whether extra vendor states are meaningful.

I considered two alternatives and rejected both:
- Exposing the raw off-body value through a getter taking the chosen `Sensor`. That still leaves every caller to compare floats and to get the direction right.
- Returning a wrapper object from `getHealthSensor`. That would break `OffBodySensor`, which passes the result straight to a superclass expecting a `Sensor`.

A predicate keeps every existing call unchanged. `getHealthSensor`, `isHealthSensorAvailable` and the other methods return exactly what they do now.

Edge cases:
- A null sensor gives false, matching how `getSensor` already treats a missing sensor service as "no sensor".
- An event that is null, has null values, or has an empty values array gives false instead of throwing an out-of-bounds error.
- Comparing floats with `==` is safe here because both sensors report whole-number states. I compare against the exact constants and add no tolerance, so a fractional vendor value does not count as off body.
- An unknown vendor state such as 1 is not off body.

The doc comment on `getHealthSensor` will now mention that the two candidates encode off body differently and point readers to `isOffBody`. Otherwise it would keep implying that one rule fits.

Two examples under the new lines. On a watch with only the standard sensor, `isOffBody(sensor, 0f)` is true and `isOffBody(sensor, 1f)` is false. On a watch with the vendor sensor, `isOffBody(sensor, 2f)` is true while `isOffBody(sensor, 0f)` is false. Under the present code there is no interpretation at all. A consumer following the only documented rule would report "on body" for the standard sensor's 0.0.

A test should pin down:
- Both encodings, in both directions.
- That a heart-rate or step-counter sensor with value 0 or 2 never reports off body.
- That null sensors, null events and events with empty value arrays return false.
- That `isVendorHealthSensor` is true only for the vendor type.

Sensor objects are awkward to construct in plain unit tests, so these probably belong in a Robolectric or mocked-`Sensor` test where `getType()` can be stubbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -14,6 +15,10 @@
 public final class SensorHelper {
     /** The vendor's wear-state sensor: value 2 means off body. */
     private static final int TYPE_VENDOR_OFF_BODY = 33171030;
+    /** The vendor wear-state sensor's reading when the watch is off body. */
+    private static final float VENDOR_OFF_BODY_VALUE = 2f;
+    /** The standard off-body sensor's reading when the watch is off body (1 means on body). */
+    private static final float STANDARD_OFF_BODY_VALUE = 0f;
     /** The vendor's wrist motion sensor (PrimaryMotionProvider). */
     private static final int TYPE_WRIST_MOTION = 69632;
     /** The vendor's step and motion sensor (SecondaryMotionProvider, MotionSensorSource). */
@@ -39,7 +44,10 @@
         return sensor != null ? sensor : sensorManager.getDefaultSensor(type);
     }
 
-    /** The wear-state sensor: the vendor's, else the standard low-latency off-body sensor. */
+    /**
+     * The wear-state sensor: the vendor's, else the standard low-latency off-body sensor. The two
+     * report off body with different values; interpret readings with {@link #isOffBody}.
+     */
     public static Sensor getHealthSensor(Context context) {
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,6 +58,38 @@
     /** Whether the wear-state sensor exists. */
     public static boolean isHealthSensorAvailable(Context context) {
         return getHealthSensor(context) != null;
+    }
+
+    /** Whether the sensor is the vendor's wear-state sensor rather than the standard one. */
+    public static boolean isVendorHealthSensor(Sensor sensor) {
+        return sensor != null && sensor.getType() == TYPE_VENDOR_OFF_BODY;
+    }
+
+    /**
+     * Whether a reading of the wear-state sensor means the watch is off body. The vendor's sensor
+     * reports 2 for off body; the standard off-body sensor reports 0 for off body and 1 for on
+     * body. Readings of any other sensor are never taken as off body.
+     */
+    public static boolean isOffBody(Sensor sensor, float value) {
+        if (sensor == null) {
+            return false;
+        }
+        switch (sensor.getType()) {
+            case TYPE_VENDOR_OFF_BODY:
+                return value == VENDOR_OFF_BODY_VALUE;
+            case Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT:
+                return value == STANDARD_OFF_BODY_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a wear-state event means the watch is off body; false for an event without values. */
+    public static boolean isOffBody(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length == 0) {
+            return false;
+        }
+        return isOffBody(event.sensor, event.values[0]);
     }
 
     /** Whether the device declares heart-rate sensing or has a heart-rate sensor. */
